The two owner-row click handlers route the owner's id and name through a throwaway map. They then check keys that were just put, and they look up the same owner several times. The history handler also reads the name twice. The navigation code should pass the values straight to the bundle, so each handler says plainly what it sends.

Today onHistoryClick and onOwnerClick both call owners.get(position) once for each field they need. onHistoryClick does it three times, because it reads userName into both ownerName and userName and never uses ownerName. Each handler then puts userId and userName into a HashMap. Before navigating, it asks map.containsKey for the keys it just put, and copies them into the Bundle with casts back to Integer and String. The containsKey checks always pass. The cast on userId is unboxing a value that began as a plain int. One comment even explains that "both checks pass".

I am keeping the two handlers separate, not merging them into one shared navigation helper. They differ only in the action id, but a helper would add a new member for a small gain. The main awkwardness is the map, not the repetition. So in each handler I take the owner once into a GroupedSum local. I keep ownerId and the name as locals, and I leave the null check where it is, before the isAdded() test. Inside the try, the bundle gets putInt("userId", ownerId) and putString("userName", name) directly. The unused ownerName in onHistoryClick is dropped, and so is the comment about the key checks, because nothing it describes remains.

The behaviour must stay the same. A null userName still throws the same IllegalArgumentException with the same message, before any navigation. Navigation still happens only while the fragment is added, and errors from it are still recorded to Crashlytics. The bundle keys and their types stay the same, so the destination fragments read the arguments exactly as before. The HashMap and Map imports remain, because onResume and ownerById still use them. A test should click a row with userId 7 and userName "Ann" and check that the history action's bundle holds getInt("userId") == 7 and getString("userName") == "Ann". It should also check that a row with a null name still throws.

Take an owner with userId 7 and userName "Ann". Today the map path produces the bundle {userId=7, userName="Ann"}. With the direct puts the bundle is the same. With userName null, both versions throw before findNavController is reached.

@@ -787,29 +787,20 @@
      */
     @Override
     public void onHistoryClick(int position) {
-        String ownerName = owners.get(position).userName;
-        int ownerId = owners.get(position).userId;
-        String userName = owners.get(position).userName;
-
-        final Map<String, Object> map = new HashMap<>();
-        map.put("userId", ownerId);
+        final GroupedSum owner = owners.get(position);
+        int ownerId = owner.userId;
+        String userName = owner.userName;
+
         if (userName == null) {
             throw new IllegalArgumentException("Argument \"userName\" is marked as non-null but was passed a null value.");
         }
-        map.put("userName", userName);
 
         if (isAdded()) {
             try {
                 NavController controller = NavHostFragment.findNavController(MainFragment.this);
                 Bundle bundle = new Bundle();
-                // Both keys were put just above, so both checks pass, and the userId value is
-                // unboxed from Integer.
-                if (map.containsKey("userId")) {
-                    bundle.putInt("userId", (Integer) map.get("userId"));
-                }
-                if (map.containsKey("userName")) {
-                    bundle.putString("userName", (String) map.get("userName"));
-                }
+                bundle.putInt("userId", ownerId);
+                bundle.putString("userName", userName);
                 controller.navigate(R.id.action_mainFragment_to_vouchersTransactionsInfoFragment, bundle, null);
             } catch (Throwable ex) {
                 FirebaseCrashlytics.getInstance().recordException(ex);
@@ -823,26 +814,20 @@
      */
     @Override
     public void onOwnerClick(int position) {
-        int ownerId = owners.get(position).userId;
-        String ownerName = owners.get(position).userName;
-
-        final Map<String, Object> map = new HashMap<>();
-        map.put("userId", ownerId);
+        final GroupedSum owner = owners.get(position);
+        int ownerId = owner.userId;
+        String ownerName = owner.userName;
+
         if (ownerName == null) {
             throw new IllegalArgumentException("Argument \"userName\" is marked as non-null but was passed a null value.");
         }
-        map.put("userName", ownerName);
 
         if (isAdded()) {
             try {
                 NavController controller = NavHostFragment.findNavController(MainFragment.this);
                 Bundle bundle = new Bundle();
-                if (map.containsKey("userId")) {
-                    bundle.putInt("userId", (Integer) map.get("userId"));
-                }
-                if (map.containsKey("userName")) {
-                    bundle.putString("userName", (String) map.get("userName"));
-                }
+                bundle.putInt("userId", ownerId);
+                bundle.putString("userName", ownerName);
                 controller.navigate(R.id.action_mainFragment_to_voucherInfoFragment, bundle, null);
             } catch (Throwable ex) {
                 FirebaseCrashlytics.getInstance().recordException(ex);
